A recall's received date comes back only as the raw digit string pulled out of the NHTSA "/Date(...)/" value, so every screen that shows it has to parse the milliseconds and format them itself. Recalls should also offer the received date as a real date value and as formatted text. A missing or unreadable date should give a clear empty result, not an exception.

The constructor stores `receivedDate` as whatever `extractDate` returns: the first run of ASCII digits in the "ReportReceivedDate" string, or "" when that key is null. For the usual NHTSA shape "/Date(1420088400000-0500)/" this is "1420088400000". The run stops at the '-', so the offset part is dropped. `getReceivedDate()` hands that string out unchanged. A caller that wants to show a date has to know it is epoch milliseconds, call `Long.parseLong`, and cope with "" and with strings too long for a long. A caller may also meet null: if an earlier read in the constructor throws, the exception is swallowed and `receivedDate` is never assigned. That work belongs next to the parsing that produced the string, not in each screen.

I keep `getReceivedDate()` exactly as it is, because the string is what callers get today and existing code may compare or store it. Next to it I put two new public methods. The first returns a `java.util.Date` built from the milliseconds. It returns null when `receivedDate` is null or empty, or when `Long.parseLong` throws `NumberFormatException`. The failure is logged with `MyLog.e`, the same way `formatRecalls` reports its own exceptions. The second takes a `SimpleDateFormat` pattern and a `TimeZone` and returns the formatted text, or "" when there is no usable date. The empty string matches what the constructor already stores for a missing date. I could have parsed once in the constructor and kept a second field. I avoid that because the constructor's single try block already leaves later fields unset when anything throws, and parsing on demand keeps the constructor's behaviour and its failure modes exactly as they are.

The caller passes the zone instead of the method hard-coding UTC or the default zone. The milliseconds name an instant, and the calendar day depends on where it is shown. For the example above, 1420088400000 is 2015-01-01 05:00 in UTC and midnight on 2015-01-01 in America/New_York. With the pattern "yyyy-MM-dd" both give 2015-01-01, but times or other instants could differ between the two zones. I fix the locale to `Locale.US` so digits and month names do not depend on the device locale. A bad pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. I let that pass through, since it is a programming error and not a data problem, and the doc comment says so.

The edge cases are: "" from a result whose date was null, or whose string had no digits; null from a constructor that failed early; and a digit run longer than a long can hold, such as twenty nines, which today comes back as a twenty-character string and with the new methods gives null and "". The only other change is the import of `Date`, `SimpleDateFormat`, `Locale` and `TimeZone` from the standard library.

Tests should cover these cases. "1420088400000" should give a Date with `getTime()` equal to 1420088400000 and "2015-01-01" under UTC. "" and null should give null and "". The overflow string should give null without throwing. `getReceivedDate()` should still return the raw digits.

@@ -5,6 +5,11 @@
  * campaign is already marked checked. The checked flag can later be changed through setChecked.
  */
 package galsavan.voyolibrary;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -156,6 +161,39 @@
 		return receivedDate;
 	}
 
+	/**
+	 * Returns the received date as a Date built from the milliseconds kept by getReceivedDate.
+	 * Returns null when no date was read or the digits do not fit in a long.
+	 */
+	public Date getReceivedDateAsDate()
+	{
+		if (receivedDate == null || receivedDate.isEmpty())
+			return null;
+		try
+		{
+			return new Date(Long.parseLong(receivedDate));
+		}
+		catch (NumberFormatException e)
+		{
+			MyLog.e(TAG, "could not parse received date: " + receivedDate);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the received date formatted with the given SimpleDateFormat pattern in the given
+	 * zone, or "" when there is no usable date. An invalid pattern throws IllegalArgumentException.
+	 */
+	public String getFormattedReceivedDate(String pattern, TimeZone zone)
+	{
+		Date date = getReceivedDateAsDate();
+		if (date == null)
+			return "";
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(zone);
+		return format.format(date);
+	}
+
 	public boolean isChecked()
 	{
 		return checked;
